The difficulty screen repeats itself in several places, which makes it easy to change one copy and forget the others. Each of the three difficulty buttons is looked up and styled with the same four lines. The theme code looks up the root layout twice. The request code 0 and the closing result 3 are bare numbers in three places. The popup return starts a remembered size through one branch per size. The state fields sit halfway down the class. I want this tidied so each rule is stated once, with the behaviour left exactly as it is today.

Today `onCreate` prepares the easy, medium and hard buttons with the same four steps, written out three times: find the view and cast it to `Button`, set this activity as its click listener, set the shared `Typeface`, and set the text size from `buttonTextSize`. Only the view id and the field being assigned differ. If someone later adds a fourth difficulty, or changes how the buttons are styled, all three copies have to change together. Nothing enforces that.

I want one private helper that takes the view id and the typeface, does those four steps, and returns the button. `onCreate` then assigns the result to `easyButton`, `mediumButton` and `hardButton`. The fields keep their names and stay package-private, because the tests or other code in the package may reach them. The helper reads `buttonTextSize`, so it must only be called after that field is computed. In `onCreate` the size is computed on the line just before the first button, so that order holds as long as the three calls stay below it. Two lines for `tryAppsView` are indented one tab less than their neighbours. Since I am already rewriting that stretch, I indent them to match.

I considered passing the text size in as a parameter instead of reading the field. The comment above the size calculation says one scaled size is shared by all three buttons, though. Reading the field keeps that single source, and it spares every call site from repeating the same argument.

`applyBackgroundTheme` has the same kind of repetition on a smaller scale. Both branches of the night check cast `findViewById(R.id.rlMain)` to `RelativeLayout` and call `setBackgroundColor(getResources().getColor(...))`. Only the colour resource differs. I choose the resource first, `R.color.light_black` when `isNight` is true and `R.color.White` otherwise, and then do the lookup and the colour call once. With `day_night` stored as true, the layout still gets `light_black`. With it false or missing, since the default passed to `PrefsHelper.getBoolean` is false, it still gets `White`.

The request and result codes are the next piece of duplication. `startGame` and `openPopup` both call `startActivityForResult` with a literal 0. `onActivityResult` compares `requestCode` with 0 and `resultCode` with 3. The class comment explains that both child screens share request 0 and that result 3 closes this screen with the same code. The code itself does not tie those literals together, though. I add two private static constants at the top of the class, one for the shared request code with the value 0 and one for the closing result with the value 3, and use them at all four spots. Tests drive this screen with `onActivityResult(0, 0, null)` and `onActivityResult(0, 3, null)`, and another screen waits for this one's result. So the values must stay 0 and 3 exactly. Giving them names changes nothing any caller sees. `setResult(resultCode)` keeps passing through the incoming code rather than the constant. That is the same number in that branch, and it keeps the comment about forwarding the same code true.

In `onActivityResult`, the pending size is started through two separate tests, one for 5 and one for 7, each calling `startGame` with the matching literal. `pendingMatrixSize` is only ever set to 5 or 7 in `onClick` and reset to 0 otherwise. So "start whatever is pending, if anything is" says the same thing more directly: if `pendingMatrixSize` is not 0, call `startGame(pendingMatrixSize)`. Then reset it to 0 as before. For a popup that closes with result 0 after the medium button queued 7, the present lines skip the first test, pass the second and call `startGame(7)`. The new lines see a non-zero value and call `startGame(7)`. Either way the field ends at 0. After the hard popup nothing was queued, so the field is 0 and neither version starts a game. A return of 3 still finishes before the pending check in both versions.

One difference deserves a thought. If some future path set `pendingMatrixSize` to a value other than 5 or 7, the old code would silently start nothing, while the new code would start that size. I think that is the better behaviour for a field whose only purpose is to hold a size waiting to be started. Today the difference cannot occur, because the field's own comment says only 5 or 7 are ever set. It also does not matter that `onActivityResult` reads the field before it is cleared. `startGame` uses only its argument and does not touch `pendingMatrixSize`, so clearing the field afterwards behaves as before.

`startGame` keeps a local `intent` only to call `getIntExtra` on it once. I read the gametype straight from `getIntent()` and keep the comment that a missing gametype becomes 0. The extras put on the new intent, `matrixSize` and `gametype`, keep their keys and values. `ActivityLoading` probably reads them under those exact names, so they must not move.

The fields `pendingMatrixSize` and `playCount` are declared between `onClick` and `openPopup`, after the code that uses them. Someone reading the class from the top meets `pendingMatrixSize` in `onClick` before learning what 0 means for it. I move both declarations, with the comment explaining 0 and the allowed sizes, up beside the other fields and the new constants. Their types, initial value and privacy stay as they are. `playCount` could arguably become a local in `onClick`. I leave it as a field, because that would mean rewriting the lines in the difficulty branches.

I am deliberately not reshaping `onClick`. The easy and medium branches do look alike. Each reads a count, compares it with 2 under `AppConfig.isLiteVersion`, and either queues a size and opens the popup or starts the game. But those branches decide which boards a lite build may open, and I want them to stay exactly as written. The hard branch's comment, that no size is remembered there so closing the popup starts no game, stays true under the new pending check, since nothing sets the field on that path.

The comments that mention the codes need a second look. The two comments inside `onActivityResult` that speak of "Result 3" and "other than 3" now sit beside a named constant, so I reword them to use that name. The Javadoc above `onActivityResult` speaks of request 0, and the class header speaks of request 0 and result 3. Both stay accurate, because the constants hold exactly those values.

Beyond this file, nothing else needs to change. No public or package-visible name changes. The layout ids, the preference keys, the Flurry event names and the extras all stay the same. The new helper and constants are private, so no other class can come to depend on them.

For tests, the existing ones already exercise the two interesting results: a return of 3 must finish the screen with result 3, and a return of 0 with nothing pending must leave it open and start nothing. I would add one case that queues a pending size and then delivers a non-closing result on request 0. The test should check that `ActivityLoading` is started with `matrixSize` equal to the queued size, and that a second identical return starts nothing more, which pins the reset to 0. A small check that all three buttons carry the same text size, and that the root layout's background follows the `day_night` preference, would cover the two helpers I introduce.

@@ -31,6 +31,19 @@
 	Button easyButton,mediumButton,hardButton;
 	private int buttonTextSize;
 	TextView tryAppsView;
+	/**
+	 * Request code shared by ActivityLoading and ActivityPopupScr.
+	 */
+	private static final int REQUEST_CHILD_SCREEN=0;
+	/**
+	 * Result code that, coming back from either child screen, closes this screen with the same code.
+	 */
+	private static final int RESULT_CLOSE_LEVELS=3;
+	/**
+	 * 0 means no size is waiting; only 5 or 7 are ever set.
+	 */
+	private int pendingMatrixSize=0;
+	private int playCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +53,11 @@
 		
 		// One scaled size from a base of 20 is shared by all three buttons.
 		buttonTextSize=ScreenScaleV1.getScaledSize(20.0F, this);
-		easyButton=(Button)findViewById(R.id.btnEasy);
-		easyButton.setOnClickListener(this);
-		easyButton.setTypeface(type);
-		easyButton.setTextSize(buttonTextSize);
-		
-		mediumButton=(Button)findViewById(R.id.btnMedium);
-		mediumButton.setOnClickListener(this);
-		mediumButton.setTypeface(type);
-		mediumButton.setTextSize(buttonTextSize);
-		
-		hardButton=(Button)findViewById(R.id.btnHard);
-		hardButton.setOnClickListener(this);
-		hardButton.setTypeface(type);
-		hardButton.setTextSize(buttonTextSize);
-	tryAppsView=(TextView)findViewById(R.id.try_apps);
-	tryAppsView.setOnClickListener(this);
+		easyButton=setUpLevelButton(R.id.btnEasy, type);
+		mediumButton=setUpLevelButton(R.id.btnMedium, type);
+		hardButton=setUpLevelButton(R.id.btnHard, type);
+		tryAppsView=(TextView)findViewById(R.id.try_apps);
+		tryAppsView.setOnClickListener(this);
 		
 		
 		applyBackgroundTheme();
@@ -63,14 +65,24 @@
 	}
 
 	
+
+	/**
+	 * Finds a difficulty button and gives it this screen's listener, the given typeface and the
+	 * shared scaled text size, so buttonTextSize must already be set.
+	 */
+	private Button setUpLevelButton(int id, Typeface type) {
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(type);
+		button.setTextSize(buttonTextSize);
+		return button;
+	}
 
 	private void applyBackgroundTheme() {
 		/* code for apply night and day theme */
 		boolean isNight=PrefsHelper.getBoolean(getApplicationContext(), "day_night", false);
-		if(isNight)
-			((RelativeLayout)findViewById(R.id.rlMain)).setBackgroundColor(getResources().getColor(R.color.light_black));
-		else
-			((RelativeLayout)findViewById(R.id.rlMain)).setBackgroundColor(getResources().getColor(R.color.White));
+		int colorId=isNight?R.color.light_black:R.color.White;
+		((RelativeLayout)findViewById(R.id.rlMain)).setBackgroundColor(getResources().getColor(colorId));
 		
 	}
 
@@ -83,12 +95,11 @@
 	
 	private void startGame(int size){
 		Intent i=new Intent(this,ActivityLoading.class);
-		Intent intent=getIntent();
 		// A missing gametype becomes 0.
-		int gametype=intent.getIntExtra("gametype", 0);
+		int gametype=getIntent().getIntExtra("gametype", 0);
 		i.putExtra("matrixSize", size);
 		i.putExtra("gametype", gametype);
-		startActivityForResult(i,0);
+		startActivityForResult(i,REQUEST_CHILD_SCREEN);
 	}
 	
 
@@ -145,14 +156,9 @@
 		
 	}
 	
-	/**
-	 * 0 means no size is waiting; only 5 or 7 are ever set.
-	 */
-	private int pendingMatrixSize=0;
-	private int playCount;
 	private void openPopup(){
 		Intent i=new Intent(this,ActivityPopupScr.class);
-		startActivityForResult(i,0);
+		startActivityForResult(i,REQUEST_CHILD_SCREEN);
 	}
 
 	/**
@@ -161,20 +167,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==0){
-			// Result 3 is passed up and nothing is started.
-			if(resultCode==3){
+		if(requestCode==REQUEST_CHILD_SCREEN){
+			// RESULT_CLOSE_LEVELS is passed up and nothing is started.
+			if(resultCode==RESULT_CLOSE_LEVELS){
 				setResult(resultCode);
 				finish();
 				return;
 			}
 			// With nothing pending, as after the hard popup or any return from ActivityLoading
-			// other than 3, the screen just stays open.
-			if(pendingMatrixSize==5)
-				startGame(5);
-			
-			if(pendingMatrixSize==7)
-				startGame(7);
+			// other than RESULT_CLOSE_LEVELS, the screen just stays open.
+			if(pendingMatrixSize!=0)
+				startGame(pendingMatrixSize);
 			pendingMatrixSize=0;
 		}
 
